When one person is a favourite under two numbers, say a work line and a mobile, the two overlay entries carry the same name, initials and contact id. Only the raw number differs, and the overlay row does not show it, so users cannot tell which line they are choosing. A favourite should be able to carry an optional short label for its number and offer a ready-made text combining name and label. Labelled favourites should compare, hash and print with their label, which is redacted in logs. Favourites without a label must behave exactly as they do today.

OverlayFavouriteUiModel holds five values: number, name, initials, presenceLevel and contactId. Of these, only number says which line a favourite stands for. The adapter that draws the favourites puts name into the text view and the avatar description, initials into the avatar, and uses contactId to load the picture. It never puts number on the row. Two favourites for the same person therefore look identical, apart perhaps from presence.

The root cause is that the model has nowhere to hold the kind of line. A caller could squeeze it into name before building the model, but then name stops being the contact's name, and anything that relies on it gets decorated text. Showing the raw number is possible already, but people recognise "Work" faster than a string of digits, and an overlay row has little room. A separate optional value keeps the existing fields clean, so I go with a nullable numberLabel.

Existing callers construct the model with five arguments, and that has to keep compiling. I keep that constructor and let it delegate to a six-argument one with a null label. I prefer this to changing the single constructor, since every creation site would then have to pass a null it has no interest in. name also stays exactly as it is, so a row that reads item.name shows what it shows now. Picking up the combined text is a deliberate step for the adapter, and rows only become distinguishable on screen once it takes that step and whoever builds the models supplies labels.

For the combined text I add getDisplayName. With name "Ann Lee" and label "Work" it gives "Ann Lee (Work)"; the same person with "Mobile" gives "Ann Lee (Mobile)". Under the present lines both entries offer only "Ann Lee". Without a label the method returns name untouched. When name is null or empty it also returns name untouched, because a row reading " (Work)" or "null (Work)" is worse than what is there today. Falling back to the number for nameless favourites is a separate question, and I leave it alone.

Labels probably come from contact data, where blank text or stray spaces are plausible. If the model stored them as given, an empty label would produce "Ann Lee ()", and a model with "" would differ from one with null although both mean the same thing. So the constructor trims the label and turns a blank one into null. " Work " becomes "Work", and "   " becomes no label at all. Doing this once at construction means every other method only has to ask whether numberLabel is null.

Equality has to take the label into account. At present equals ends by returning the comparison of contactId, so if the label were left out, a favourite relabelled from "Work" to "Mobile" would equal its older self, and any code that compares models to decide whether to redraw would probably miss the change. I turn the contactId comparison into an early exit like the checks before it and finish with numberLabel through Intrinsics.areEqual. That treats two nulls as equal, so two unlabelled models give the same answer as before.

hashCode must stay consistent with that. Today it returns contactId.hashCode() + result. I keep this sum as the result for an unlabelled model, and for a labelled one multiply it by 31 and add the label's hash. If the sum is 100, an unlabelled favourite still hashes to 100, while a labelled one hashes to 3100 plus the label's hash. contactId is still dereferenced directly, so it must remain non-null, as the existing comment says.

In toString I append the label only when there is one, so the text for unlabelled favourites does not change by a character. Custom labels can be personal, something like "Mum's house", so the label goes through LogRedactor.redact just as name and initials do, rather than being printed openly like presenceLevel and contactId. The class comment lists what is redacted, so it has to mention the label too.

A test should pin down that the five-argument constructor leaves numberLabel null and getDisplayName equal to name. It should also check that " Work " is trimmed, that a blank label equals a missing one in both equals and hashCode, that models differing only in label are unequal, and that null and empty names come back unchanged even with a label. For toString, it is worth checking that ", numberLabel=" appears only for labelled favourites.

@@ -1,7 +1,8 @@
 /*
  * A value object for one favourite contact shown in the overlay. Its fields are final, equality
- * and hashing compare field by field, and toString passes the number, name and initials through
- * LogRedactor.
+ * and hashing compare field by field, and toString passes the number, name, initials and number
+ * label through LogRedactor. The number label is optional and tells apart favourites that belong
+ * to the same contact.
  */
 package max;
 
@@ -13,13 +14,43 @@
     public final String initials;
     public final Integer presenceLevel;
     public final String contactId;
+    // Short description of the number, such as "Work". Null when there is none, never blank.
+    public final String numberLabel;
 
     public OverlayFavouriteUiModel(String number, String name, String initials, Integer presenceLevel, String contactId) {
+        this(number, name, initials, presenceLevel, contactId, null);
+    }
+
+    public OverlayFavouriteUiModel(String number, String name, String initials, Integer presenceLevel, String contactId,
+            String numberLabel) {
         this.number = number;
         this.name = name;
         this.initials = initials;
         this.presenceLevel = presenceLevel;
         this.contactId = contactId;
+        this.numberLabel = normaliseLabel(numberLabel);
+    }
+
+    /**
+     * Returns the name followed by the number label in brackets. Without a label, or without a
+     * name to attach it to, the name is returned as it is.
+     */
+    public String getDisplayName() {
+        if (numberLabel == null || name == null || name.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + numberLabel + ")";
+    }
+
+    // A blank label says nothing about the number, so it counts as no label.
+    private static String normaliseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -29,7 +60,8 @@
                 ", name=" + LogRedactor.redact(name) +
                 ", initials=" + LogRedactor.redact(initials) +
                 ", presenceLevel=" + presenceLevel +
-                ", contactId=" + contactId;
+                ", contactId=" + contactId +
+                (numberLabel != null ? ", numberLabel=" + LogRedactor.redact(numberLabel) : "");
     }
 
     @Override
@@ -61,7 +93,11 @@
             return false;
         }
 
-        return Intrinsics.areEqual(contactId, other.contactId);
+        if (!Intrinsics.areEqual(contactId, other.contactId)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(numberLabel, other.numberLabel);
     }
 
     @Override
@@ -73,6 +109,8 @@
         result = HashHelper.combine(initials, result, 31);
         result = (result + (presenceLevel != null ? presenceLevel.hashCode() : 0)) * 31;
         // contactId must be non-null here, because its hashCode is called directly.
-        return contactId.hashCode() + result;
+        result = contactId.hashCode() + result;
+        // Without a label the hash depends on the other fields alone.
+        return numberLabel != null ? result * 31 + numberLabel.hashCode() : result;
     }
 }
